The group-buy search tests stop at the first search on a freshly opened page. Nothing checks that the page still works when a shopper searches offline, gets the network back and tries again, or that a second, different keyword goes out from the same page. The success case also never confirms that the result list becomes visible, only that it has a row. Please cover these situations and have the offline case confirm that the list stays hidden, so that a page stuck after its first search is caught. Keep every existing check.

The search tests here each press the search button once. The success case types "苹果", taps, waits until the list counts one row and then reads the request and the row. The offline case sets the active network to null, types the same word, taps, and checks that no Group.getGroupGoodsList request exists. Neither searches again after that, so nothing says whether the page can be used a second time.

That is a real gap for a search page, because repeated use is its normal use. A shopper who taps search without a signal will usually reconnect and tap again on the same screen. If the dropped search leaves the page in some half-started state, such as a flag saying that a search is running, the present offline case passes just as well, since an empty request list is exactly what a stuck page produces too.

There is a smaller hole in the success case. It asserts that the list is View.GONE before the search, with a comment saying it stays hidden until rows have come back, but after the wait it goes straight on to the request and the row's texts. The wait only looks at the count. If the page fills its adapter and forgets to show the list, the count is 1, the texts match, and the test passes while the user looks at nothing. Asserting View.VISIBLE right after the wait completes what the GONE check starts.

The offline case deserves the mirror of that. A dropped search has no rows to show, so the list should still be GONE afterwards. I add that beside the existing empty-request assertion, which stays as it is. It rests on the rule already stated in the success case, so I am not inventing new behaviour for the page.

For the return of the network I need to go offline and then come back to the same connection. The present lines only know how to set null. I could build a NetworkInfo by hand for the second half, but then the test would pick a type and state of its own, and the page's connectivity check might treat it differently from the network the other tests run on. Remembering whatever is active before the switch and putting that same object back is simpler and keeps the online half identical to the ordinary case. So a small helper sets the given network and returns the one it replaces.

Typing and tapping now happens in several tests, and twice in some of them, so it becomes a helper taking the page and the keyword. It does what the two existing tests do inline: set the text of group_sousuo_shuru, then tap geoup_sousuo_main_anniu. It takes the open page instead of creating one, because the whole point is to search again on the same instance. Folding it into search() would hide that and would make the GONE check before the first search impossible.

The reconnect case uses two different words on purpose. Offline it searches "香蕉", and after the network is back it searches "苹果". With the old lines the offline story is one tap with "苹果", an empty request list, and the end. With the new ones, the first tap must send nothing, the second must bring one row and a visible list, the first recorded request must carry "苹果", and "香蕉" must have been asked zero times. Had I used one word twice, a request that slipped out for the offline tap would look just like the legitimate one.

This also strengthens something the offline case can only do weakly. It looks at the request list immediately after the tap, so a request handed to a background thread could in principle arrive a moment later and go unnoticed. In the reconnect case the check for "香蕉" comes after a full round trip for the other word, by which time a stray request would very probably have been recorded. It is no absolute proof of ordering, but it is a better observation point without a fixed sleep.

The second-keyword case stays online. It searches "苹果", waits for the row, then searches "香蕉" and waits until that word turns up among the goods requests. The first request must still be the one for "苹果". If the page kept the old text, or refused a second search, the wait would never be satisfied and the test would fail there. I wait on the request and not on the list because the list already holds one row from the first search, so a row count says nothing about the second.

I deliberately assert nothing about the rows after that second search. What the test server answers for "香蕉" still has to be checked, and whether the page replaces or appends rows is a separate question. For the same reason I wait for more than zero requests with the word and not exactly one: the page may ask for further pages of results, and an exact count would tie the test to paging it is not about.

Counting requests by keyword goes through the existing requests filter for Group.getGroupGoodsList and compares the "keywords" value, the same key the success case reads. Putting the constant word on the left of equals means a request without keywords simply does not match. The count is a long, which assertEquals and the comparison in the wait both take without a cast. The existing direct assertion on the first request remains in the success case, so its meaning does not shift.

Only one import is needed, for NetworkInfo, and the comment at the top of the file has to mention the repeated searches, since it lists what the search tests verify. None of this touches the page itself. If one of the new cases fails, the page probably has a genuine fault in how it recovers, and that should be fixed there; the test should not be loosened to suit it.

@@ -3,7 +3,9 @@
  * written to the cache. They also test the location dialog that the OkHttp helper shows when the
  * home shop list is requested without coordinates. Search tests type a keyword, tap search, and
  * check the request's keywords, each field of the result row, and the "gp_id" cache write made
- * before the goods detail opens; offline, no request may be sent. The dialog tests call the helper
+ * before the goods detail opens; offline, no request may be sent and the list stays hidden. They
+ * also search twice on one open page, after the network returns and with a second keyword, so a
+ * page that gets stuck after its first search is noticed. The dialog tests call the helper
  * from a MainActivity and press each of its buttons, idling the main looper so posted work runs.
  */
 package com.example.txjfc.group;
@@ -21,6 +23,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -55,15 +58,38 @@
         return Robolectric.buildActivity(Group_sousuoActivity.class).setup().get();
     }
 
+    /** Types a keyword into the open page and taps search; a test may do so more than once. */
+    private void searchFor(Group_sousuoActivity page, String keyword) throws Exception {
+        ((EditText) page.findViewById(R.id.group_sousuo_shuru)).setText(keyword);
+        tap(page, R.id.geoup_sousuo_main_anniu);
+    }
+
+    /** How many group goods requests have carried this keyword so far. */
+    private long timesAsked(String keyword) {
+        return requests(server.requests(), "Group.getGroupGoodsList").stream()
+                .filter(request -> keyword.equals(request.get("keywords")))
+                .count();
+    }
+
+    /** Makes this the active network, null for none; returns the one that was active before. */
+    private NetworkInfo switchNetwork(NetworkInfo next) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(next);
+        return before;
+    }
+
     @Test
     public void keywordFindsGroupGoodsAndOpensOne() throws Exception {
         Group_sousuoActivity page = search();
         ListView list = (ListView) page.findViewById(R.id.pingtuan_sousuo_list);
         // The result list stays hidden until a search has returned rows.
         assertEquals(View.GONE, list.getVisibility());
-        ((EditText) page.findViewById(R.id.group_sousuo_shuru)).setText("苹果");
-        tap(page, R.id.geoup_sousuo_main_anniu);
+        searchFor(page, "苹果");
         waitFor(() -> count(list) == 1);
+        // A row in a list that is still hidden would be no result for the user.
+        assertEquals(View.VISIBLE, list.getVisibility());
         // The first getGroupGoodsList request carries the typed text as its keywords.
         assertEquals("苹果", requests(server.requests(), "Group.getGroupGoodsList").get(0).get("keywords"));
         View r = row(list, 0);
@@ -88,11 +114,40 @@
         Group_sousuoActivity page = search();
         // With no active network the page's connectivity check fails, so the search is dropped
         // before a request is made.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((EditText) page.findViewById(R.id.group_sousuo_shuru)).setText("苹果");
-        tap(page, R.id.geoup_sousuo_main_anniu);
+        switchNetwork(null);
+        searchFor(page, "苹果");
         assertTrue(requests(server.requests(), "Group.getGroupGoodsList").isEmpty());
+        // Without rows there is nothing to show, so the list stays hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.pingtuan_sousuo_list).getVisibility());
+    }
+
+    // a search dropped offline does not block the next one
+    @Test
+    public void searchWorksAgainOnceTheNetworkIsBack() throws Exception {
+        Group_sousuoActivity page = search();
+        ListView list = (ListView) page.findViewById(R.id.pingtuan_sousuo_list);
+        NetworkInfo online = switchNetwork(null);
+        searchFor(page, "香蕉");
+        switchNetwork(online);
+        searchFor(page, "苹果");
+        waitFor(() -> count(list) == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The two keywords differ, so a late request of the offline search would show up here.
+        assertEquals("苹果", requests(server.requests(), "Group.getGroupGoodsList").get(0).get("keywords"));
+        assertEquals(0, timesAsked("香蕉"));
+    }
+
+    // the same page takes a second keyword
+    @Test
+    public void secondKeywordIsAskedFromTheSamePage() throws Exception {
+        Group_sousuoActivity page = search();
+        ListView list = (ListView) page.findViewById(R.id.pingtuan_sousuo_list);
+        searchFor(page, "苹果");
+        waitFor(() -> count(list) == 1);
+        searchFor(page, "香蕉");
+        // The list already has a row from the first search, so the request is what is waited for.
+        waitFor(() -> timesAsked("香蕉") > 0);
+        assertEquals("苹果", requests(server.requests(), "Group.getGroupGoodsList").get(0).get("keywords"));
     }
 
     /** The home shop list asked for without a location, through the helper; returns its dialog. */
